In the collected goods list, tapping delete in edit mode removes every selected item at once. One stray tap can therefore wipe a large selection, and nothing in the list offers a way back.

Please ask the user to confirm first. The question should state how many items will go, and say so when that is every item loaded so far. Declining must delete nothing and leave the selection alone. If the list changes or the screen is destroyed while the question is open, it should disappear. Tapping delete with nothing selected should keep showing today's toast.

Today onDeleteClick reads items.getSelectedList() and has two outcomes. An empty selection shows the common_please_selected_goods toast, and anything else goes straight to viewModel?.deleteCollect(selectData). Nothing stands between the tap and the request, so a mistaken tap costs the user the same as a deliberate one. The loss also grows with the selection, because a single call carries all the selected goods.

The later steps offer no second chance either. When deleteCollectLiveData delivers, the observer shows the success toast and calls items.delete(it), so the rows simply leave the list. An undo at that point would need a request that collects the goods again, and I know of no such call here. Asking before the request is the smaller and safer solution, since it needs nothing new from the view model.

I use the platform AlertDialog with a message and two buttons. The positive button says 删除 and runs the deletion, while the negative one uses android.R.string.cancel with a null listener. Cancelling, pressing back or touching outside therefore only closes the dialog, and no code of mine touches the selection or the edit state. The texts are literals in the fragment, which keeps the whole change in one place. If the app is ever translated, they should move into string resources.

The message depends on the count. With 3 items selected out of 20 loaded, today's code sends those 3 immediately; the new code asks 确定删除选中的3件商品吗？ and sends them only after the positive button is tapped. With all 20 selected, the question becomes 确定删除已加载的全部20件商品吗？ instead. I compare the count with items.size for this, and I say "loaded" deliberately: the list is paged, so the server may hold further goods that this deletion does not touch.

The empty case stays in front of the question. With 0 items selected, isEmpty() is true, the same toast appears as before, and no dialog is built. That order matters for the wording as well. On an empty list, a count of 0 would equal items.size, and the user would be asked about deleting all 0 loaded items. Because the toast branch comes first, the message function only ever sees a count of at least 1.

The question describes the list at the moment it opens, so I have to consider what can change the list while it is open. The dialog blocks taps on the rows behind it, but three asynchronous sources remain: a page result, a delete result and the cancel broadcast. Each of them can make the count or the word "all" wrong. I apply one rule to all three, which is that the question closes when one of them changes the list. The user can then look at the new list and tap delete again.

For page results, edit mode switches off refresh and load-more, but that does not stop a request that is already running. Page 1 clears the list, so a question about the old rows makes no sense afterwards. Page 2 only appends, yet a question about all 10 loaded items would be wrong once 20 are loaded. I therefore close the dialog before looking at the page number. Closing it on an append that leaves a partial selection correct costs one extra tap, which I accept for a simpler rule.

For delete results, the case is a slow request. The user confirms, sees the rows still there, and taps delete again before the answer arrives, which opens a second question about the same goods. When the first result comes in, items.delete(it) drops those rows, and the second question would then offer to delete goods that are already gone. Closing it right after the list is updated prevents a needless second request in that situation.

For the broadcast, the receiver removes every bean whose goodsId equals the extra. I close the question only inside that branch, so a broadcast for goods that are not in the list leaves an open dialog alone. I do not check whether the removed row was part of the selection. Even an unselected row changes items.size, and checking membership would add code for a rare case. If several beans match, the dismissal runs more than once, which is harmless because the field is null after the first time.

The dialog reference lives in a field, because the places that close it are far from the place that opens it. Opening also goes through the dismissal first, so two quick taps on delete cannot stack two dialogs. In onDestroy I dismiss it straight after super.onDestroy(), since a dialog that outlives its activity leaks its window. After a button tap the field still points to a closed dialog until the next dismissal, and calling dismiss() on that one does nothing.

The opening function takes the count and a function to run on confirmation, and onDeleteClick passes the existing deleteCollect call with the same selectData. This way the goods sent are the ones that were counted, and the view model is called exactly as before. CollectionGoodsListActivity creates the fragment with an empty constructor and calls onRightClick(isEdit); neither needs to change. If activity is null, the function returns without asking, and nothing is deleted, which is the safe result.

A test should pin down that tapping delete with a selection does not call deleteCollect, that the positive button calls it once with the selected goods, and that cancelling never calls it. It should check both messages, for example 3 of 20 and 20 of 20, and the toast for an empty selection. With the question open, it should then deliver a page result, a delete result and a matching broadcast in turn, and expect the dialog to be gone each time. A broadcast with an unknown id should leave it open.

@@ -9,6 +9,7 @@
  */
 package com.ellanor.dizhi.ui.goods.collection
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -55,6 +56,12 @@
      */
     private var cancelReceiver: BroadcastReceiver? = null
 
+    /**
+     * The question shown before the selected goods are deleted. It describes the list as it was
+     * when the question opened, so a change of the list closes it through dismissDeleteConfirm.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
     val bottomLayoutVisible = ObservableBoolean(false)
 
     /**
@@ -128,6 +135,9 @@
         viewModel?.apply {
             //普通收藏夹列表
             normalGoodsListLiveData.observe(this@CollectionGoodsListNormalFragment, Observer {
+                // Edit mode turns refresh and load-more off, but a request that was already
+                // running can still deliver its page here, so an open delete question is closed.
+                dismissDeleteConfirm()
                 // A page-1 result replaces the list. For example, a refresh returning 10 items
                 // leaves 10, and a following page 2 with 10 items makes 20.
                 if (it?.result?.page() == 1)
@@ -152,6 +162,8 @@
                 showToast(R.string.common_delete_success)
                 // it holds the items the view model just deleted, which are dropped from the list.
                 items.delete(it)
+                // A question opened while this request was running may still count these items.
+                dismissDeleteConfirm()
             })
         }
     }
@@ -178,8 +190,11 @@
                 items.iterator().run {
                     while (hasNext()) {
                         val bean = next()
-                        if (bean.goodsId == id)
+                        if (bean.goodsId == id) {
                             remove()
+                            // The count in an open delete question may no longer be right.
+                            dismissDeleteConfirm()
+                        }
                     }
                 }
             }
@@ -195,8 +210,41 @@
         }
     }
 
+    /**
+     * Asks whether the selected goods should really be deleted and runs onConfirm only when the
+     * user agrees. Cancelling just closes the dialog; the selection and edit mode stay as they are.
+     */
+    private fun showDeleteConfirm(count: Int, onConfirm: () -> Unit) {
+        val host = activity ?: return
+        // Two quick taps must not stack two dialogs.
+        dismissDeleteConfirm()
+        deleteConfirmDialog = AlertDialog.Builder(host)
+                .setMessage(deleteConfirmMessage(count))
+                .setPositiveButton("删除") { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Points out when the selection covers the whole list. Only the pages loaded so far are meant,
+     * because the server may hold more goods than the list shows.
+     */
+    private fun deleteConfirmMessage(count: Int): String =
+            if (count == items.size) "确定删除已加载的全部${count}件商品吗？"
+            else "确定删除选中的${count}件商品吗？"
+
+    /**
+     * Closes the delete question without deleting anything; does nothing when none is open.
+     */
+    private fun dismissDeleteConfirm() {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that outlives its activity would leak the window.
+        dismissDeleteConfirm()
         activity?.let {
             val manager = LocalBroadcastManager.getInstance(it)
             cancelReceiver?.let { receiver ->
@@ -239,10 +287,13 @@
 
         fun onDeleteClick() {
             val selectData = items.getSelectedList()
-            // An empty selection shows a toast; otherwise the view model deletes the items and
-            // reports back through deleteCollectLiveData.
+            // An empty selection shows a toast; otherwise the user is asked first. Only after a
+            // yes does the view model delete the items and report back through
+            // deleteCollectLiveData.
             if (selectData.isEmpty()) showToast(R.string.common_please_selected_goods)
-            else viewModel?.deleteCollect(selectData)
+            else showDeleteConfirm(selectData.size) {
+                viewModel?.deleteCollect(selectData)
+            }
         }
     }
 }
